The post heading fragments in the forum message panel's English strings do not follow the spacing rule the class itself describes. "Posted by" has no space after it and "at" has none before it, so a heading built by joining the pieces with a name and a time runs the words together. The message for a moved or deleted file also keeps its retry advice on the same line, unlike every other error text here, which breaks before the advice. The heading should read naturally, and this dialog should break where the others do.

This class is a ListResourceBundle. Most of its values are complete sentences, but a few are short fragments meant to be joined with a user name or a timestamp. The header comment says these fragments, Posted_by, at, On and posted_, carry their own leading or trailing spaces for that joining. The callers probably rely on that and concatenate the pieces directly, without adding spaces of their own.

On and posted_ follow the rule. On is "On " with a trailing space because a name or time comes after it. posted_ is " posted:" with a leading space because a name comes before it. Posted_by and at only meet the rule on one side. Posted_by is " Posted by", with a space before it but none after, even though a name follows it. at is "at ", with a space after for the time but none before, even though it follows the name. Both fragments sit between two other parts of the heading, so each needs a space on both sides.

Here is a concrete case. Joining Posted_by, the name Lee, at, and the time 10:00 gives " Posted byLeeat 10:00" today. With Posted_by set to " Posted by " and at set to " at ", the same join gives " Posted by Lee at 10:00". The On and posted_ heading, "On " then a time, a name, then " posted:", gives "On 10:00Lee posted:" today and stays as it is.

The second problem is in the error dialogs. Every other multi-sentence error breaks with "\n" before the advice line. That includes the verify failure, the deleted post, issue, topic and Notes messages, and the lock suffixes. The_file_that_contains_the is the one exception. It puts "Refresh the view and try your operation again." straight after the first sentence. The dialog then shows one long line that wraps wherever the window happens to cut it, and the message looks different from its neighbours. Adding the "\n" after "moved." makes it match. I keep the wording otherwise unchanged, so any text comparisons or screenshots of the sentences stay the same apart from the break.

I thought about solving the spacing in the callers instead, by having them put a space around every piece. That would contradict the documented convention, and every other locale's bundle would need the same change. Bundles are where spacing belongs, because word order and spacing differ between languages. Some languages put no space around the equivalent of "at". Fixing the English values keeps the convention intact and puts the decision where translators can see it.

I also thought about trimming the leading space from Posted_by so it matches at. That would only move the gap. Posted_by very probably follows the post subject or title, so the leading space is needed, and removing it would make the subject run into "Posted by".

The comments need to say this explicitly, because the existing header wording lets a reader think one-sided spacing is enough. I am widening the header comment to state that a fragment sitting between two joined parts carries a space on both sides, and to name Posted_by and at as such fragments. The javadoc on CONTENTS already gives a worked example for the lock prefix and suffix pairing. I am adding a matching example for the heading, so whoever edits the next fragment sees the expected joined result. The key names stay exactly the same, because callers look them up by string and changing a key would break the lookup.

One edge case still has to be checked in the panel code. If a caller somewhere already inserts its own space after Posted_by or before at, it will now produce a double space. Given the header comment, that is probably not the case, but it is worth a search for the two keys before relying on this. Trailing and leading spaces in a value are preserved by ListResourceBundle, since it hands back the string unchanged, so no trimming gets in the way.

A test should pin down the joined results, not just the raw values. Fetching the bundle and concatenating Posted_by, a sample name, at and a sample time should give " Posted by Lee at 10:00". Concatenating On, a time, a name and posted_ should still give the form it gives today. Every key that ends in a full sentence of advice, including The_file_that_contains_the, should contain a "\n" before that advice. Finally, the test should check that the content table has no duplicate keys, since the lookup map keeps only one value per key, as the class comment notes.

@@ -4,7 +4,8 @@
  * words used in the post heading, and the delete confirmation. It also has error texts for a post
  * or its container that has been deleted or is locked by another user. The short pieces such as
  * Posted_by, at, On and posted_ carry their own leading or trailing spaces for joining with names
- * and times.
+ * and times. A piece that sits between two joined parts, such as Posted_by and at, carries a space
+ * on both sides, so callers can join the pieces without adding spaces of their own.
  */
 package com.selsaza.psnext_en.collaboration;
 
@@ -32,6 +33,10 @@
    * The lock messages pair a prefix ending in by with a suffix starting with a full stop. For
    * example, This_topic_is_currently_locked, then Lee, then _nYou_cannot_delete_this1 reads This
    * topic is currently locked for editing by Lee. followed by a line break and the retry advice.
+   * <p>
+   * The post heading pieces join the same way. Posted_by, then Lee, then at, then 10:00 reads
+   * Posted by Lee at 10:00, and On, then the time, then the name, then posted_ reads On 10:00 Lee
+   * posted:. Error texts with advice put a line break before the advice sentence.
    */
   public static final Object[][] CONTENTS = new String[][]
   {
@@ -51,8 +56,8 @@
         + "In addition, if you have <cite>Administer Issues</cite> permissions within a project or "
         + "organization, you can delete any user's message post within that project or organization."
         + "</body></html>"},
-    {"Posted_by"," Posted by"},
-    {"at","at "},
+    {"Posted_by"," Posted by "},
+    {"at"," at "},
     {"Are_you_sure_you_want","Are you sure you want to delete this post?"},
     {"Confirm_Post_Deletion","Confirm Post Deletion"},
     {"Re_","Re: "},
@@ -81,7 +86,7 @@
     {"On","On "},
     {"posted_"," posted:"},
     {"The_file_that_contains_the", "The file that contains the post you are trying to "
-    		+ "delete has been deleted or moved. Refresh the view and try your operation again."
+    		+ "delete has been deleted or moved.\nRefresh the view and try your operation again."
     },
 	};  
 }
